The ad loader factory only works when the settings, sessions and util-service providers are specific concrete provider classes. It casts each one before reading it, so wiring in any other provider for these dependencies (a test double, an alternative binding, a wrapping provider) makes every get() call fail with a ClassCastException, even though the constructor accepts any provider. The factory should build a loader from any provider that honours the provider contract, and keep the concrete provider classes' own accessors for when those classes are passed in. Nothing else about loader construction should change.

Today get() resolves nine dependencies in a fixed order. Three of them go through casts: utilService is cast to UtilServiceProvider and read with get(), settings is cast to SettingsStoreProvider and read with provide(), and sessions is cast to SessionStoreProvider and read with provide(). The constructor's parameter types promise that any InstanceProvider is acceptable, but get() breaks that promise. It throws ClassCastException for any other implementation, and it only does so on first use, long after the factory was built. The inline comment already admits this. The class comment presents it as a design fact, but it is really a gap.

The utilService cast gains nothing. UtilServiceProvider is cast from InstanceProvider<zzg>, so it has to implement that interface, and a no-argument get() on it overrides the interface method. Calling get() through the interface therefore reaches the same code for a UtilServiceProvider through normal virtual dispatch, and it also works for every other provider. I drop that cast and call this.utilService.get() directly.

The other two casts are different. provide() is a separate method from get(), and I can't assume the two do the same thing for SettingsStoreProvider or SessionStoreProvider. Probably get() delegates to provide(), but that still has to be checked, so I keep provide() for those classes. For each dependency I add a small private static resolver. It checks instanceof for the concrete class, calls provide() when it matches, and otherwise falls back to the interface get(). One could instead make every provider go through get() and trust the concrete classes to agree, but that would quietly change which method the existing wiring calls. One could also check types in the constructor and fail early, but that keeps the restriction and only moves the failure. The fallback removes the restriction and leaves current behaviour exactly where it is today.

Edge cases: a null provider used to pass the cast (casting null succeeds) and then throw NullPointerException on provide(). With the new code instanceof is false for null, and provider.get() throws NullPointerException, so the exception type is unchanged. The resolvers are called at the same points in get(), so the order in which providers are queried stays the same. The requireNonNull check on SharedExecutors.defaultExecutor and the argument order passed to AdLoader are not touched. The mainExecutor field is still stored and still unused. Wiring it up is a separate question and not part of this change.

The class comment says several providers are cast to concrete classes and read only through their own methods. That stops being true, so I rewrite it to say that concrete providers are read through their own accessors when present and that any other provider is read through get(). The inline comment warning about ClassCastException becomes false as well and goes away.

Example: suppose settings is an anonymous InstanceProvider<SettingsStore> whose get() returns a store S, and everything else is wired as today. Right now get() throws ClassCastException at the settings line, and no loader is built. With the new lines resolveSettings sees that the provider is not a SettingsStoreProvider, calls its get(), and S reaches the AdLoader constructor as the second argument. In the other case, where settings is a real SettingsStoreProvider, provide() is called both before and after, so the loader receives the same value.

A test should build the factory with plain lambda or anonymous providers for utilService, settings and sessions. It should assert that get() returns a loader and that each provider's get() was called exactly once. A second test should pass SettingsStoreProvider and SessionStoreProvider instances and confirm that provide() is still the method used. A third should keep the existing failure when SharedExecutors.defaultExecutor is null, with the same message text.

@@ -1,9 +1,10 @@
 /*
  * Builds a new AdLoader on each get() call, resolving every dependency from its provider in a
- * fixed order and passing them to the constructor. Several providers are cast to concrete provider
- * classes and read through their own methods, get or provide, rather than the InstanceProvider
- * interface. The default executor comes from a shared static field, so every loader built here
- * receives the same instance.
+ * fixed order and passing them to the constructor. The settings and session providers are read
+ * through provide() when they are the concrete SettingsStoreProvider or SessionStoreProvider, and
+ * through the InstanceProvider interface otherwise, so any provider implementation can be wired in.
+ * The default executor comes from a shared static field, so every loader built here receives the
+ * same instance.
  */
 package app.ads;
 
@@ -25,12 +26,10 @@
 
     @Override
     public final AdLoader get() {
-        // These casts assume the concrete provider types; any other InstanceProvider
-        // implementation makes get() throw ClassCastException.
-        zzg utilService = ((UtilServiceProvider) this.utilService).get();
-        SettingsStore settings = ((SettingsStoreProvider) this.settings).provide();
+        zzg utilService = this.utilService.get();
+        SettingsStore settings = resolveSettings(this.settings);
         SignalsStore signals = this.signals.get();
-        SessionStore sessions = ((SessionStoreProvider) this.sessions).provide();
+        SessionStore sessions = resolveSessions(this.sessions);
         com.google.android.gms.internal.ads.u9_2 dispatcher = this.dispatcher.get();
         com.google.android.gms.internal.ads.v9_2 eventPublisher = this.eventPublisher.get();
         Executor executor = this.backgroundExecutor.get();
@@ -44,6 +43,28 @@
         // Argument order must match the AdLoader constructor: the background executor comes before
         // the shared default executor.
         return new AdLoader(utilService, settings, signals, sessions, dispatcher, eventPublisher, executor, defaultExecutor, reporter);
+    }
+
+    /**
+     * Reads settings through SettingsStoreProvider.provide() when the provider is that class, and
+     * through the plain InstanceProvider contract for any other implementation.
+     */
+    private static SettingsStore resolveSettings(InstanceProvider<SettingsStore> provider) {
+        if (provider instanceof SettingsStoreProvider) {
+            return ((SettingsStoreProvider) provider).provide();
+        }
+        return provider.get();
+    }
+
+    /**
+     * Reads sessions through SessionStoreProvider.provide() when the provider is that class, and
+     * through the plain InstanceProvider contract for any other implementation.
+     */
+    private static SessionStore resolveSessions(InstanceProvider<SessionStore> provider) {
+        if (provider instanceof SessionStoreProvider) {
+            return ((SessionStoreProvider) provider).provide();
+        }
+        return provider.get();
     }
 
     /**
